An analytics screen offers three selectable periods: last 7, 30 and 90 days. Today that list exists only as an argument buried in the constructor call to the base class. Code that wants to step the period forward or back, such as arrows beside the period label, has to rebuild the list itself and work out the neighbouring preset by hand. It should be possible to move one step along the selectable periods while keeping the current type, and to ask whether a step is possible. It should also be possible to read the list of selectable periods without copying it.

The class holds two values, a DatePreset period and an AnalyticsType. The constructor passes 0, the period and a freshly built list of Last7Days, Last30Days and Last90Days to the PeriodInfo base. The comment there already says that the given period is not checked against that list. Apart from DEFAULT's use of Last7Days, nothing else in the class refers to those three presets. A caller who wants the next or previous period therefore has no way to reach the ordered list except by typing the same three presets again. The class header calls them "the selectable periods", and that is exactly what such a caller would be duplicating.

What I want is a single shared, read-only definition of the selectable presets. On top of it come a few small operations: the position of the current period in the list, whether a step forwards or backwards is possible, and versions of the value moved one step either way with the type kept. The ordering is this class's business, because this class decides which presets are selectable. So the stepping belongs here rather than in the presenter or the fragment.

One option is to leave the inline listOf in the constructor and build a second copy for the new methods. That leaves two lists that must be kept in step by hand, which is the awkwardness I am removing. Instead I hoist the list into a private static field, SELECTABLE_PERIODS, and use it in both places. The constructor then hands that same list to the base. Every instance now shares one list rather than owning its own. CollectionsKt.listOf over an array gives an array-backed list whose set still works, so I wrap it in Collections.unmodifiableList before sharing it. A caller or the base class can then never change the periods for every instance at once. The base class probably only reads the list, but the wrapper makes that safe regardless.

Static initialisation order matters here. DEFAULT is a static field built by calling the constructor, and the constructor will now read SELECTABLE_PERIODS. If the list were declared after DEFAULT, the default instance would hand null to the base. So the new field has to sit above DEFAULT, and I place it right after CREATOR. A test that calls getDefaultInstance and checks that stepping works on it would catch a wrong order.

For the stepping itself I add withPeriodStep(int steps), with withNextPeriod and withPreviousPeriod as the one-step forms. It finds the current period with indexOf, adds the steps, and clamps the target between 0 and the last index. The ends clamp rather than wrap around. An arrow that jumps from 90 days back to 7 days would surprise a user, and a screen can disable the arrow using hasNextPeriod and hasPreviousPeriod. When the clamped target equals the current index, the method returns this instead of a new equal object. That is harmless because equals compares only the period and the type.

The constructor explicitly allows a period outside the list. A custom range could probably reach this class, since DatePreset is a general type. For such a period indexOf gives -1 and there is no meaningful neighbour. I return this unchanged in that case and report both hasNextPeriod and hasPreviousPeriod as false. Snapping to the nearest preset would need to know how long a DatePreset is, and nothing in this class knows that. I expose indexOfPeriod as well, so a screen can highlight the current choice. It returns -1 for such periods, in the same convention as List.indexOf.

Take an example value of Last7Days with BALANCE. Today there is no call that moves it anywhere. With the new lines, withNextPeriod gives a value of Last30Days with BALANCE, and indexOfPeriod on the original gives 0. hasPreviousPeriod is false, because 0 is not greater than 0. hasNextPeriod is true, because 0 is less than the last index, 2.

A value of Last90Days with BALANCE has an index of 2. withNextPeriod clamps the target 3 back to 2 and returns the same instance, and withPeriodStep(-2) gives Last7Days. A large step such as withPeriodStep(10) from Last7Days lands on Last90Days instead of failing.

The matching depends on indexOf, which relies on DatePreset equality. The three presets are referenced through INSTANCE fields, so they are probably singletons, and equality will hold both for instances built in code and for ones restored from a parcel. This is the same equality that equals in this class already uses through Intrinsics.areEqual, so stepping and comparison agree. It is still worth checking that createFromParcel on these presets gives back an equal value, and a test should pin that round trip before stepping.

For reading the list, I add a static getSelectablePresets on the class and the same call on Companion. This follows the pattern getDefaultInstance and Companion.getDefault already set. The presenter already reaches the Companion through AnalyticsParam.COMPANION, so it can pick this up the same way. I avoid a name that repeats what PeriodInfo might already call its list, because a static method cannot hide an instance method of the base. The returned list is the unmodifiable one, so handing it out needs no copy.

Nothing that callers use today changes. The constructor signature stays as it is, copy and copy$default stay, and getPeriod still returns the stored period, so ChartLoader's rangeFor call sees the same value. writeToParcel and createFromParcel keep writing and reading the same two values in the same order, so saved state is unaffected. The 0 given to the base also stays.

I also fix the comments. The constructor comment now says that the base receives the shared list. The class header mentions the stepping, so it stays a true summary of the class. The new import is java.util.Collections for the wrapper and java.util.List for the field type, both from the standard library.

Tests should cover the following. Stepping forwards and backwards through all three presets. Clamping at both ends, where the same instance comes back. A step larger than the list. A period outside the list, which gives -1 and unchanged values. The type being kept on every step. An attempt to modify getSelectablePresets throwing UnsupportedOperationException. And stepping on the default instance, which guards the declaration order.

@@ -4,12 +4,17 @@
  * copy and copy$default build changed versions, and equals and hashCode compare the period and the
  * type. A Parcelable creator rebuilds an instance from the two values that writeToParcel writes in
  * a fixed order, and a shared default of last 7 days with BALANCE is reachable from both the
- * static getter and the Companion.
+ * static getter and the Companion. The selectable periods are one shared, read-only list, and
+ * withNextPeriod, withPreviousPeriod and withPeriodStep move along it (clamped at both ends) while
+ * keeping the type.
  */
 package app.analytics2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,11 @@
 public final class AnalyticsParam extends PeriodInfo {
     public static final Companion COMPANION = new Companion(null);
     public static final Parcelable.Creator<AnalyticsParam> CREATOR = new AnalyticsParamCreator();
+    /**
+     * The selectable periods in order, shared by every instance and handed to the base. Declared
+     * before DEFAULT because building DEFAULT already reads it.
+     */
+    private static final List<DatePreset> SELECTABLE_PERIODS = Collections.unmodifiableList(CollectionsKt.listOf(new DatePreset[]{DatePreset.Last7Days.INSTANCE, DatePreset.Last30Days.INSTANCE, DatePreset.Last90Days.INSTANCE}));
     /**
      * One shared instance, last 7 days with BALANCE, returned by getDefaultInstance and
      * Companion.getDefault instead of a new object per call.
@@ -51,9 +61,9 @@
     }
 
     public AnalyticsParam(DatePreset period, AnalyticsType analyticsType) {
-        // The base receives 0 and the fixed list of selectable presets; the given period is not
+        // The base receives 0 and the shared list of selectable presets; the given period is not
         // checked against that list.
-        super(0, period, CollectionsKt.listOf(new DatePreset[]{DatePreset.Last7Days.INSTANCE, DatePreset.Last30Days.INSTANCE, DatePreset.Last90Days.INSTANCE}));
+        super(0, period, SELECTABLE_PERIODS);
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(analyticsType, "analyticsType");
         this.period5 = period;
@@ -62,6 +72,53 @@
 
     public static final AnalyticsParam getDefaultInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * The selectable periods in order; the list cannot be modified.
+     */
+    public static final List<DatePreset> getSelectablePresets() {
+        return SELECTABLE_PERIODS;
+    }
+
+    /**
+     * Position of this period among the selectable periods, or -1 when it is not one of them.
+     */
+    public final int indexOfPeriod() {
+        return SELECTABLE_PERIODS.indexOf(this.period5);
+    }
+
+    public final boolean hasNextPeriod() {
+        int index = indexOfPeriod();
+        return index >= 0 && index < SELECTABLE_PERIODS.size() - 1;
+    }
+
+    public final boolean hasPreviousPeriod() {
+        return indexOfPeriod() > 0;
+    }
+
+    /**
+     * Moves the given number of places along the selectable periods, clamped at both ends, and
+     * keeps the type. Returns this when the period is not selectable or the step lands on it.
+     */
+    public final AnalyticsParam withPeriodStep(int steps) {
+        int index = indexOfPeriod();
+        if (index < 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(SELECTABLE_PERIODS.size() - 1, index + steps));
+        if (target == index) {
+            return this;
+        }
+        return new AnalyticsParam(SELECTABLE_PERIODS.get(target), this.analyticsType);
+    }
+
+    public final AnalyticsParam withNextPeriod() {
+        return withPeriodStep(1);
+    }
+
+    public final AnalyticsParam withPreviousPeriod() {
+        return withPeriodStep(-1);
     }
 
     /**
@@ -131,6 +188,10 @@
             return AnalyticsParam.getDefaultInstance();
         }
 
+        public final List<DatePreset> getSelectablePresets() {
+            return AnalyticsParam.getSelectablePresets();
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
